When loadUrl() is called again while the plugins' pre-load hooks for an earlier URL are still running, the two loads race. Whichever hooks finish last decide the page, so a slow hook can put the older page back over the one requested last.

The page requested last should be the one that ends up showing, and an outdated request should stop taking up hook time. javascript: URLs are not page requests: they must still run, and must not cancel a page. A load still waiting for its hooks when the host is destroyed should never reach the web view.

Today loadUrl() builds a new Observable for every call, runs onLoadUrlBefore(url) for each entry of webViewPlugins on Schedulers.io(), and hands the terminal event back to the main thread, where both onComplete and onError call loadUrlOnWebView(url). Nothing ties one call to another. The io scheduler gives each subscription its own worker, so the hooks of two calls run side by side, and the order in which the web view gets the URLs is the order in which the hooks finish, not the order in which they were asked for.

Take a concrete case. loadUrl("https://example.com/a") is called and some plugin needs 800 ms in its hook for that URL. After 100 ms loadUrl("https://example.com/b") is called and its hooks take 50 ms. Under the present lines page b is handed over at about 150 ms and page a at about 800 ms, so the user ends up on a although b was requested last. With the new lines the second call takes a out of the set of loads in preparation, b is handed over at about 150 ms, and when the hooks for a return, the load finds it is no longer wanted and does nothing.

The cause is that a load has no identity between the call and the handover. I therefore give it one: a private inner class UrlLoad that holds the URL, is the source that runs the hooks, and is the observer that receives the outcome. The host keeps the instances whose hooks are unfinished in preparingLoads. Being in that list is the whole state: a load that has been taken out is abandoned, and no second flag has to agree with the list.

The obvious alternative is to keep the Disposable that onSubscribe already receives and currently ignores, and dispose it when a newer page arrives. I decide against that. Disposing a subscription on the io scheduler interrupts the worker thread, so a plugin halfway through network or file work would see an interruption that it never sees today. If it then throws, emitter.onError(e) runs on a disposed emitter, and RxJava 2 passes such an error to its global handler, which on Android normally ends the process. Letting the running hook finish and ignoring its outcome is gentler.

Another possibility is to queue the calls so that hooks run strictly one load after another. That would fix the order, but page b would then wait for the full 800 ms of page a and the user would see a flash past first. Since only the newest page matters, dropping the older one is both faster and closer to what the caller means.

Dropping is only right for pages, though. A javascript: URL handed to loadUrl() runs a script in the current page, and callers may well fire several in a row. If such a call counted as a page load, the second script would cancel the first, or a script would cancel the page that is being prepared. So isPageLoad() is false for that scheme, compared without regard to case, and script loads neither remove others nor get removed by a later call. Their timing relative to a page load stays as loose as it is now; I do not promise that a script waits for a page still in preparation.

A null URL needs a decision, because the scheme test would otherwise throw in the caller. At present a null simply travels through the hooks to loadUrlOnWebView, so isPageLoad() treats it as a page and lets it travel the same way. I do not want this change to introduce a new exception at the call site.

The hook loop gets a check before each plugin: if the load is no longer in preparingLoads, the loop stops and completes. That saves the remaining hooks of a page nobody wants. It is a visible difference for plugins, since a later plugin may no longer hear about a superseded URL, but onLoadUrlBefore announces a load, and for a dropped page there is none to announce. A hook that is already running when the newer call comes is left alone and returns normally.

Failure handling stays as it is. If a plugin throws, the trace is printed, the plugins after it are skipped for that load, and the error path still hands the URL over, provided the load is still wanted. For example, with two plugins where the first throws for page b and no newer request exists, the second plugin's hook does not run and b loads anyway, before and after. If page b is superseded by page c, the error of b must not bring b back, which is why onError and onComplete both go through the same finish() method.

Threading needs some care, because I cannot assume that loadUrl() is always called on the main thread. The list is changed or read in three kinds of places: the calling thread, the io worker that asks whether it should go on, and the main thread in finish() and onDestroy(). All of them synchronise on preparingLoads. Removing the older page loads and adding the new one happen inside a single block, so two simultaneous callers can never leave two page loads in the list. In finish() the result of remove(this) decides, so a load is either taken by its own finish or taken away by a newer call, never both. The handover itself happens outside the lock, so no plugin code runs while it is held.

onDestroy() has the same gap from the other side. Today a load whose hooks are still running when the host is torn down later calls webView.loadUrl on a web view that has already been destroyed, and asks destroyed plugins for headers. Clearing preparingLoads before super.onDestroy() abandons pages and scripts alike. Clearing first rather than last means that nothing in the base teardown can leave room for a stale load to be counted as wanted.

One small window depends on MainThreadUtil.runOnMainThread. finish() already runs on the main thread, so the helper probably runs the lambda at once; if it posts instead, a load that has passed finish() could still arrive behind a teardown. The order between pages holds in that case too, as long as posted work runs in the order of posting. That helper's behaviour still has to be checked, but I see no reason to change loadUrlOnWebView for it.

For callers, the signature of loadUrl(String) stays, and so does that of loadUrlOnWebView. I know that LinkWebView has a loadUrl that passes the URL on through super.loadUrl(url), and that call keeps compiling and gets the new ordering without doing anything. What a caller can notice is that an overtaken page is no longer loaded at all, where before it loaded either briefly or, in the bad case, for good. One consequence deserves mention: a plugin that requests another page from inside its own hook now replaces the page it was called for, which is the sensible reading of such a request.

A test should pin down the overlap with a plugin whose hook blocks on a latch for the first URL: request a, request b, release a, and expect the web view to have received only b. The same set-up with a throwing hook for a should give the same result. A second case requests a page and then two javascript: URLs and expects all three to arrive. A third destroys the host while a hook is blocked, releases it, and expects no load. Finally, a plugin placed after the blocking one should never be told about a once b has been requested.

@@ -3,8 +3,9 @@
  * runs plugins found by ServiceLoader around each URL load. loadEntryPoint() runs its own setup,
  * then the listener, then the base load, so plugins and the URL client exist before the entry page
  * loads. loadUrl() runs each plugin's pre-load hook on an IO thread, then loads on the main thread
- * with headers gathered from every plugin, whether or not the hooks succeeded. onDestroy() tears
- * down the plugins and then the web view.
+ * with headers gathered from every plugin, whether or not the hooks succeeded. A newer page load
+ * replaces an older one whose hooks are still running; javascript: URLs stay out of that.
+ * onDestroy() drops the loads still in preparation, then tears down the plugins and the web view.
  */
 package com.quaviro.appcontainer.cordova;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -95,6 +97,12 @@
         super.loadEntryPoint();
     }
 
+    /**
+     * Loads whose pre-load hooks have not finished yet. A load that was taken out by someone else
+     * is abandoned and never reaches the web view. Synchronize on the list for every access.
+     */
+    private final List<UrlLoad> preparingLoads=new ArrayList<>();
+
     protected List<IWebViewPlugin> webViewPlugins;
     /**
      * Each call replaces the list; plugins are initialised with the context, the web view and this
@@ -120,44 +128,22 @@
 
     @Override
     public void loadUrl(final String url) {
-        // Hooks run off the main thread; a throwing plugin stops the hooks of the plugins after
-        // it, but the error path still loads the URL.
-        Observable<Object> observable = Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
-                try{
-                    for (IWebViewPlugin plugin:webViewPlugins){
-                        plugin.onLoadUrlBefore(url);
+        UrlLoad load=new UrlLoad(url);
+        synchronized (preparingLoads){
+            // Only the newest page matters; scripts neither replace a page nor get replaced.
+            if(load.isPageLoad()){
+                for (Iterator<UrlLoad> iterator=preparingLoads.iterator(); iterator.hasNext();){
+                    if(iterator.next().isPageLoad()){
+                        iterator.remove();
                     }
-                    emitter.onComplete();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
-            }
-        });
-        observable.subscribeOn(Schedulers.io())
+                }
+            }
+            preparingLoads.add(load);
+        }
+        Observable.create(load)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object depositInfo) {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        loadUrlOnWebView(url);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadUrlOnWebView(url);
-                    }
-                });
+                .subscribe(load);
     }
     /**
      * A fresh header map per load; a plugin later in the list can overwrite a header set by an
@@ -175,6 +161,10 @@
 
     @Override
     public void onDestroy() {
+        // Loads still in preparation are dropped first, pages and scripts alike.
+        synchronized (preparingLoads){
+            preparingLoads.clear();
+        }
         // Plugins are destroyed after the base teardown and before the web view; the null checks
         // cover a host that never reached loadEntryPoint() or never built a web view.
         super.onDestroy();
@@ -190,6 +180,76 @@
 
 
     /**
+     * One loadUrl() call: runs the pre-load hooks on an IO thread, then, on the main thread, hands
+     * the URL to the web view unless the load was abandoned in the meantime.
+     */
+    private class UrlLoad implements ObservableOnSubscribe<Object>, Observer<Object> {
+        private static final String SCRIPT_SCHEME="javascript:";
+        private final String url;
+
+        UrlLoad(String url){
+            this.url=url;
+        }
+
+        // A javascript: URL runs in the current page instead of opening another one.
+        boolean isPageLoad(){
+            return url==null||!url.regionMatches(true,0,SCRIPT_SCHEME,0,SCRIPT_SCHEME.length());
+        }
+
+        private boolean isAbandoned(){
+            synchronized (preparingLoads){
+                return !preparingLoads.contains(this);
+            }
+        }
+
+        // A throwing plugin stops the hooks of the plugins after it, but the error path still
+        // loads the URL.
+        @Override
+        public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
+            try{
+                for (IWebViewPlugin plugin:webViewPlugins){
+                    if(isAbandoned()){
+                        break;
+                    }
+                    plugin.onLoadUrlBefore(url);
+                }
+                emitter.onComplete();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                emitter.onError(e);
+            }
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onNext(@NonNull Object ignored) {
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish(){
+            boolean wanted;
+            synchronized (preparingLoads){
+                wanted=preparingLoads.remove(this);
+            }
+            if(wanted){
+                loadUrlOnWebView(url);
+            }
+        }
+    }
+
+    /**
      * Called from loadEntryPoint() after this host's own plugin and URL-client setup and before
      * the entry page loads.
      */
